Block references created through the scale-aware helpers ignore the Z component of the Point3d scale. Whatever a caller puts in Z, the reference always ends up with a Z factor of 1. Callers that place symbols needing a height scale, such as mirrored or stretched 3D blocks, have to reopen the reference and fix its scale factors by hand.

The Z value should follow the same rules as X and Y: 0 means "unset" and gives 1, and any other value is applied. Existing two-axis callers and zero scales must behave exactly as they do today.

Every creation path that takes a scale funnels through addOdDbBlockReference(database, definition, scale). That method hands only scale.getX() and scale.getY() on to the low-level createOdDbBlockReference. Its Javadoc admits this outright: "only its X and Y are passed on, so the Z scale stays 1". The low-level method then builds OdGeScale3d with a literal 1d as the third factor. So the caller's Point3d has a Z field that is silently discarded.

That is a gap in what the class exists to do. The public wrappers already take a full Point3d for scale, so the API looks three-dimensional, but only two axes arrive. The wrappers are addOdDbBlockReference with layer and visibility, addBlockTableRecordAndTransform, addOdDbReferenceDrawingToDatabase and addOdDbSelectEntity. The copy path, by contrast, already carries all three axes, because copyOdDbBlockReference copies scaleFactors() wholesale from the origin. Creation and copying are inconsistent.

The rule for X and Y is specific and I want Z to follow it exactly. An axis equal to 0 counts as unset and becomes 1. Scale factors are written only when at least one axis differs from both 0 and 1. Extending that rule to Z keeps the zero-scale convention intact. The convention matters because createOdDbBlockReference(definition) passes new Point3d(), which is (0, 0, 0), and relies on it meaning "keep defaults". A test pins the result of that call to (1.0, 1.0, 1.0). Under the new rule Z = 0 still maps to 1, so that result does not change.

I will not change the signature of the four-argument createOdDbBlockReference(modelSpace, id, xScale, yScale). It is public and other code may call it. Instead I keep it and make it delegate to a new five-argument overload, passing 0.0d for Z. By the zero-means-unset rule that gives exactly the old behaviour: Z factor 1, and X/Y handled as before. All the real work moves into the five-argument version. The scale-only addOdDbBlockReference then passes scale.getZ() to it. Every wrapper that goes through that method gains Z support without being touched.

Another option is a separate method that sets Z after creation, but that would mean a second open-for-write and a second scale write. The idea of the existing code is to set the scale once, at creation, only when needed. Changing the wrappers to take an OdGeScale3d instead of Point3d would break every caller. Passing the third component of the value callers already supply is the smallest change that makes the parameter mean what it looks like.

The condition in the low-level method is currently one long expression with the zero check repeated per axis, and the factor mapping is inlined per axis too. With a third axis that would become hard to read. I will pull the two checks into private helpers, isNonDefaultScale and scaleFactor. The condition becomes three calls joined by ||, and the OdGeScale3d construction becomes three scaleFactor calls. The helpers are private, so nothing outside the class can come to depend on them.

Here is an example through addOdDbBlockReference with scale (2, 2, 3). Today the condition is true because of X, and the factors written are (2, 2, 1). Afterwards they are (2, 2, 3).

A second example is (0, 0, 3). Today neither X nor Y passes the check, nothing is written, and the reference keeps (1, 1, 1). Afterwards Z passes the check and the factors are (1, 1, 3).

Some inputs do not change. (0, 0, 0) and (1, 1, 1) write nothing before and after. (2, 0, 0) gives (2, 1, 1) in both versions. The only callers who see a difference are those passing a Z that is neither 0 nor 1. That difference is exactly what the task asks for. The lines that use this class pass new Point3d() or explicit scales, and a Z of 0 or 1 there keeps today's result.

Several comments become false and need mending. The class header says the reference "carries its X and Y scale". The Javadoc of createOdDbBlockReference(definition) speaks of "(0, 0)" counting as unset, which should now read (0, 0, 0). The Javadoc of the scale-only addOdDbBlockReference states that only X and Y are passed on. The inline comment in the low-level method ends with "Z is always 1", and its examples should show a Z case. For the four-argument overload, I will add a sentence to its Javadoc that Z stays 1 there.

Tests should check three things. A scale of (0, 0, 3) through addOdDbBlockReference yields factors (1, 1, 3). A scale of (2, 2, 3) yields (2, 2, 3). The four-argument createOdDbBlockReference still yields a Z factor of 1 for any X and Y. The existing expectation that createOdDbBlockReference(definition) gives (1, 1, 1) stays as it is.

@@ -2,7 +2,7 @@
  * Creates, places, copies and restyles block references in an ODA drawing database. Most creation
  * paths go through addOdDbBlockReference, which opens model space for write and calls
  * createOdDbBlockReference to append a default-initialized reference that points at a given block
- * definition and carries its X and Y scale. The public wrappers then reopen the new object for
+ * definition and carries its X, Y and Z scale. The public wrappers then reopen the new object for
  * write to set layer, rotation, position and visibility. Copying clones the referenced definition
  * under a derived name and reuses an existing clone of that name. The attribute setters walk a
  * definition's entities and recurse into nested block references.
@@ -53,7 +53,7 @@
 
     /**
      * Appends to model space of the definition's own database with a zero Point3d as scale; since
-     * (0, 0) counts as unset, the default scale is kept. The new id is then reopened for write to
+     * (0, 0, 0) counts as unset, the default scale is kept. The new id is then reopened for write to
      * return the object.
      */
     public static OdDbBlockReference createOdDbBlockReference(OdDbBlockTableRecord odDbBlockTableRecord) {
@@ -165,7 +165,7 @@
 
     /**
      * Returns null without touching the database when the definition is null. scale must be
-     * non-null; only its X and Y are passed on, so the Z scale stays 1.
+     * non-null; its X, Y and Z are passed on, and an axis given as 0 keeps the default factor 1.
      */
     public static OdDbObjectId addOdDbBlockReference(
             OdDbDatabase odDbDatabase,
@@ -180,7 +180,8 @@
                     modelSpaceBlockTableRecord,
                     symbolBlockTableRecordId,
                     scale.getX(),
-                    scale.getY()
+                    scale.getY(),
+                    scale.getZ()
             );
         }
         return null;
@@ -229,25 +230,47 @@
     /**
      * The reference is appended to model space first, then pointed at its definition, and the
      * database's gsNode is passed with it to OdGsModelNotification.onAdded; the returned id comes
-     * from the append.
+     * from the append. This two-axis variant keeps the Z factor at 1.
      */
     public static OdDbObjectId createOdDbBlockReference(
             OdDbBlockTableRecord modelSpaceBlockTableRecord,
             OdDbObjectId symbolBlockTableRecordId,
             double xScale,
             double yScale) {
+        return createOdDbBlockReference(modelSpaceBlockTableRecord, symbolBlockTableRecordId, xScale, yScale, 0.0d);
+    }
+
+    /**
+     * Same as the two-axis variant but also takes the Z scale, which follows the same rule as X
+     * and Y: 0 counts as unset and gives the default factor 1.
+     */
+    public static OdDbObjectId createOdDbBlockReference(
+            OdDbBlockTableRecord modelSpaceBlockTableRecord,
+            OdDbObjectId symbolBlockTableRecordId,
+            double xScale,
+            double yScale,
+            double zScale) {
         final OdDbDatabase odDbDatabase = modelSpaceBlockTableRecord.database();
         final OdDbBlockReference odDbBlockReference = createEmptyBlockReference(odDbDatabase);
         final OdDbObjectId odDbObjectId = modelSpaceBlockTableRecord.appendOdDbEntity(odDbBlockReference);
         odDbBlockReference.setBlockTableRecord(symbolBlockTableRecordId);
         OdGsModelNotification.onAdded(odDbDatabase.gsNode(), odDbBlockReference);
         // Scale factors are written only when an axis differs from both 0 and 1. Zero is treated
-        // as unset. For example, (2, 0) gives factors (2, 1, 1), while (0, 0) and (1, 1) keep the
-        // defaults. Z is always 1.
-        if ((xScale != 0.0d && xScale != 1.0d) || (yScale != 0.0d && yScale != 1.0d)) {
-            odDbBlockReference.setScaleFactors(new OdGeScale3d(xScale == 0.0d ? 1d : xScale, yScale == 0.0d ? 1d : yScale, 1d));
+        // as unset. For example, (2, 0, 0) gives factors (2, 1, 1) and (0, 0, 3) gives (1, 1, 3),
+        // while (0, 0, 0) and (1, 1, 1) keep the defaults.
+        if (isNonDefaultScale(xScale) || isNonDefaultScale(yScale) || isNonDefaultScale(zScale)) {
+            odDbBlockReference.setScaleFactors(new OdGeScale3d(
+                    scaleFactor(xScale), scaleFactor(yScale), scaleFactor(zScale)));
         }
         return odDbObjectId;
+    }
+
+    private static boolean isNonDefaultScale(double scale) {
+        return scale != 0.0d && scale != 1.0d;
+    }
+
+    private static double scaleFactor(double scale) {
+        return scale == 0.0d ? 1d : scale;
     }
 
     /**
